Tapping draw again while a draw request is still outstanding sends a second request with the same session id, so a quick double tap can ask the server for two rewards and show two reward results in a row. Only one draw should be in flight at a time. Further draw calls should be ignored until the first one is answered, either by a reward result or by a message from the presenter. After release, a new manager state should not stay blocked by a draw that never came back.

Today `draw()` checks only that `activity` and `presenter` are set. It then reads the `sid` and calls `presenter.draw(sessionId)`. Nothing records that a draw is already on its way. Two calls in quick succession, say from a double tap with `sid` equal to "abc", produce two `presenter.draw("abc")` calls. Each one that succeeds comes back through `handleData` as a `LuckyRedGoBean`. Each of those calls `showRewardResult` and then `loadPage()`. So the user can get two rewards, two result displays and two page reloads from what was meant as one draw. The manager is the one place that sees both the outgoing request and the incoming result, so it is the right place to stop the duplicate.

I want a single pending flag on the manager. `draw()` returns early when the flag is set. Otherwise it sets the flag just before handing the request to the presenter. With the double tap above, the first call goes out as `presenter.draw("abc")` and the second is dropped. After the go result arrives, the flag is clear and a third tap sends a new draw as usual.

The flag has to be cleared on every path that ends a draw. The success path is plain. In `handleData`, the `LuckyRedGoBean` branch clears it before showing the reward and reloading the page. The failure path is less explicit. `showMessage` is the only other channel back from the presenter, and a failed draw is probably reported there, since no go bean follows a failure. So `showMessage` clears the flag too. It does so before its early return on a missing view, so a message always frees the next draw.

One cost is that a message caused by a failed page load during a pending draw also clears the flag. That would allow a second draw before the first answers. `msgType` is the only hint about what a message belongs to, and its values are not defined anywhere I can rely on. Leaning on them would be guesswork. A flag that sometimes clears early is much better than one that sticks and blocks drawing for good, so I accept this edge.

I also considered disabling the draw button inside `LuckyRedView`. The view is constructed with this manager and the caller's callback, and it probably calls `draw()` itself. But any other caller of `draw()` would bypass a view-side guard, while the manager sees every request. Tracking the request per `requestCode` in `handleData` is another option, but `showMessage` carries no request code, so the failure path could not be matched. A plain boolean covers both paths.

`release()` clears the flag after releasing the presenter. A draw that is cut off by release will never be answered, and the flag should not describe a request that no longer exists. `loadPage()` gets no guard. Page loads are harmless to repeat, and `handleData` already triggers one after each go result by design. The `sid` is still read on every draw, so a changed session id is picked up by the next draw that actually goes out.

For callers, the visible difference is that calling `draw()` while an earlier draw is unanswered now does nothing. No message is shown and nothing is queued. The rest stays as it is: the order in `handleData` (reward shown, then page reloaded) and the way messages are displayed. The comment on `showMessage` about `msgType` remains true, and I extend it to explain why a message ends the pending draw.

A test with a stub presenter should pin down several things. Two `draw()` calls in a row produce exactly one `presenter.draw`. After `handleData` receives a `LuckyRedGoBean`, another `draw()` reaches the presenter again. After `showMessage("x", 0)`, another `draw()` also reaches the presenter. After `release()`, the flag does not block a later `draw()` call at the manager level. Receiving a `LuckyRedPageBean` alone must not clear a pending draw.

@@ -20,6 +20,11 @@
     private Activity activity;
     private LuckyRedView luckyRedView;
     private LuckyRedPresenter presenter;
+    /**
+     * True while a draw request is with the presenter and neither a go result nor a message has
+     * come back for it yet.
+     */
+    private boolean drawPending;
 
     public LuckyRedManager(Activity activity, LuckyRedCallback listener, boolean isCheat) {
         this.activity = activity;
@@ -46,7 +51,11 @@
 
     public void draw() {
         if (activity != null && presenter != null) {
+            // Only one draw at a time: a second call while the first request is unanswered
+            // would otherwise ask for a second reward.
+            if (drawPending) return;
             String sessionId = AppInfoUtils.getString("sid", activity);
+            drawPending = true;
             presenter.draw(sessionId);
         }
     }
@@ -70,6 +79,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // A draw cut off by release is never answered, so it no longer counts as pending.
+        drawPending = false;
     }
 
     public void onResume() {
@@ -109,6 +120,8 @@
         if (object instanceof LuckyRedPageBean) {
             luckyRedView.setPageData((LuckyRedPageBean) object);
         } else if (object instanceof LuckyRedGoBean) {
+            // The draw has been answered, so the next draw may go out.
+            drawPending = false;
             luckyRedView.showRewardResult((LuckyRedGoBean) object);
             // After a go result the page is requested again, so the view's page data is reloaded
             // after every draw reward.
@@ -117,7 +130,9 @@
     }
 
     public void showMessage(String msg, int msgType) {
-        // msgType is not used; every message is shown the same way.
+        // msgType is not used; every message is shown the same way. A message also ends any
+        // pending draw, since a failed draw is reported here and no go result follows it.
+        drawPending = false;
         if (luckyRedView == null) return;
         luckyRedView.showMessage(msg);
     }
